Code that draws an app icon tile from `PinotAppIconEntityTreatment` has to walk the nullable branches itself and apply its own rules for which tags may appear. Let the treatment answer these directly: the title to draw, the icon image, the press action, whether there is any title or image to draw, the names of the displayable tags (optionally capped), and one line of text for screen readers with a separator the caller picks. Tags not marked displayable, blank texts and repeated tag names must never reach the tile. Construction, equality and printing stay as they are.

The treatment is a tree of values in which almost every step can be null. The top-level object has a nullable `unifiedEntity`, `onPress` and `contextualArtwork`. `UnifiedEntity` has a nullable `onGame`, `OnGame` has a nullable `title` and a `tags` list typed `List<Tag?>?`, and `ContextualArtwork` has a nullable `icon`. That shape suits the response it holds, but it is awkward for code that wants to draw a tile.

The tags are the hardest part to read correctly. The list may be null, each element may be null, and each `Tag` has a nullable `displayName` and a nullable `isDisplayable`. A reader has to deal with all four before it has a string to show. Nothing in these classes says what a null `isDisplayable` means, so two screens can easily decide differently and show different tags for the same game.

I want that rule stated once, next to the field it interprets. `Tag` gets `displayableName`, which returns `displayName` only when `isDisplayable == true` and the name is not blank. A null flag therefore hides the tag. I choose that direction because showing a tag that was not cleared for display is worse than leaving one out, and the comment on the property says so.

`OnGame` then builds the list in `displayableTagNames`. It treats a null list as empty, skips null elements, asks each tag for its `displayableName`, drops repeated names and only then applies the limit. That order matters: if the limit came first, hidden or blank tags would use up places, and a tile with room for two tags might show one or none although more displayable tags follow.

Take a game with the title "Chess" and these tags in order: "Puzzle" displayable, a null element, "Internal" not displayable, a single space displayable, "Puzzle" again under another id, and "Offline" displayable. Today a caller that takes the first two elements of `tags` gets the "Puzzle" tag and a null, so it has one name to draw. With the new function, a limit of 2 gives "Puzzle" and "Offline", because the null, the hidden tag, the blank name and the repeat are all gone before the limit counts.

Dropping repeats deserves a word, since two tags with different ids can be distinct data. On a tile, though, only the name is drawn, and the same word twice tells the user nothing. The function returns names and not `Tag` objects, so nothing that could tell the two apart is lost to its caller. Code that needs ids still has the untouched `tags` list.

A negative limit needs a defined result. The standard `take` throws for a negative count, but that would happen only when an `OnGame` is present; with a null entity the same call would quietly return an empty list. An argument error that depends on the data is unpleasant to find, so I coerce the limit to at least 0. Every level then returns an empty list for a limit of 0 or below, and the default of `Int.MAX_VALUE` means no cap.

The title follows the same idea in a simpler form. `OnGame.displayTitle` returns `title` unless it is null or blank, and it does not trim the text, so a title with surrounding spaces comes through as delivered. `UnifiedEntity.displayTitle` and the property of the same name on the treatment only pass that value upward through the nullable steps. I keep the raw `title` field as it is, because a blank title is still what the response said.

`UnifiedEntity` also has a nullable `subGameInfo`, and I leave it out of these lookups. Its type is defined elsewhere, and whether it has a title of its own that should stand in for a missing game title still has to be checked. Falling back to it now would be a guess about product behaviour. The comment in `UnifiedEntity` says that only the game branch is consulted, so an entity without `onGame` yields a null title and no tag names.

On the artwork side, `ContextualArtwork.iconImage` returns the `basicImage` of `icon`, and the treatment exposes the same value as `iconImage`. `pressAction` returns the `anyAction` of `onPress`, or null when `onPress` is null. On top of these, `hasTileContent` is true when there is an image or a title. Tags alone do not count, since a row of tags without a name or picture does not identify a game. This lets a list leave out an empty tile with one check.

For screen readers, `tileDescription` joins the title and the tag names with a separator. I make the separator a required argument, because the right one depends on the language of the interface and this class knows nothing about locale. With the separator ", " and a tag limit of 2, the example game gives "Chess, Puzzle, Offline". For a treatment whose `unifiedEntity` is null but whose artwork has an icon, the result is null rather than an empty string, while `hasTileContent` is still true, so the caller knows it must supply its own text.

I considered putting all of this in one helper that takes a treatment and walks it from outside. That would keep the classes bare, but the tag rule would then sit away from `isDisplayable`, and code that holds only an `OnGame` or a `Tag` could not use it. Another way is to filter the tags when the response is parsed. That would lose data for anyone who needs the full list, and it would change which treatments compare equal.

Compatibility is simple because the constructors keep their parameters. `EntityTileResponseAdapter` builds these objects through those constructors and reads their fields when writing, and `PinotUIEntity` stores a nullable treatment, so both go on as they do today. The lookups are computed properties and functions with no stored state, so they take no part in `equals`, `hashCode` or `toString`. Two treatments with equal fields also give equal lookups, provided the nested values compare by content. The cost is that each call filters the list again, which is small for a list of tags but worth knowing in a tight drawing loop.

Tests should pin down the tag rule first: a flag of true, false and null, a null name and a blank one. For the list they should cover a null list, a null element, a repeat, and a limit that falls after hidden tags, plus limits of 0 and -1 both with and without an entity. For the treatment they should cover each missing branch in turn, `hasTileContent` with only an image, only a title and only tags, and `tileDescription` with nothing to say. One more check that the printed form of a treatment is unchanged would guard the promise that the lookups stay out of it.

@@ -6,6 +6,10 @@
  * component functions. Equality nests: the outer equals calls the nested classes' equals, and
  * OnGame's tags list compares its Tag elements the same way. No state is shared and no call order
  * is needed.
+ *
+ * Beside the fields, several classes offer read-only lookups for what an icon tile draws: the title,
+ * the names of displayable tags, the icon image and the press action. A lookup walks the nullable
+ * branches each time it is read and takes no part in equals, hashCode or toString.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,6 +26,52 @@
     val contextualArtwork: ContextualArtwork?
 ) : AppIconTreatment {
     /**
+     * Title to draw with the icon, or null when the entity or its game branch is missing or the
+     * title is null or blank.
+     */
+    val displayTitle: String?
+        get() = unifiedEntity?.displayTitle
+
+    /**
+     * Image to draw as the icon, or null when the artwork or its icon is missing.
+     */
+    val iconImage: BasicImage?
+        get() = contextualArtwork?.iconImage
+
+    /**
+     * Action to run when the tile is pressed, or null when onPress is null.
+     */
+    val pressAction: AnyAction?
+        get() = onPress?.anyAction
+
+    /**
+     * True when there is an image or a title to draw. Tags alone do not count, because they do not
+     * tell the user which game the tile stands for.
+     */
+    val hasTileContent: Boolean
+        get() = iconImage != null || displayTitle != null
+
+    /**
+     * Names of the game's displayable tags, at most limit of them; see OnGame.displayableTagNames
+     * for the rules. Empty when the entity or its game branch is missing.
+     */
+    fun displayableTagNames(limit: Int = Int.MAX_VALUE): List<String> {
+        return unifiedEntity?.displayableTagNames(limit).orEmpty()
+    }
+
+    /**
+     * One line of text for screen readers: the title, if any, then at most tagLimit tag names,
+     * joined with separator. Null when there is neither a title nor a tag name, so that the caller
+     * can supply its own text. The separator has no default because it depends on the language.
+     */
+    fun tileDescription(separator: String, tagLimit: Int = Int.MAX_VALUE): String? {
+        val parts = listOfNotNull(displayTitle) + displayableTagNames(tagLimit)
+        if (parts.isEmpty()) return null
+
+        return parts.joinToString(separator)
+    }
+
+    /**
      * __typename is required while both branches may be null, so two entities with the same
      * __typename and both branches null are equal.
      */
@@ -30,6 +80,21 @@
         val onGame: OnGame?,
         val subGameInfo: SubGameInfo?
     ) {
+        /**
+         * Title of the game branch, or null when onGame is null or has no usable title. Only onGame
+         * is consulted; subGameInfo is not used as a fallback.
+         */
+        val displayTitle: String?
+            get() = onGame?.displayTitle
+
+        /**
+         * Displayable tag names of the game branch, at most limit of them; empty when onGame is
+         * null.
+         */
+        fun displayableTagNames(limit: Int = Int.MAX_VALUE): List<String> {
+            return onGame?.displayableTagNames(limit).orEmpty()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnifiedEntity) return false
@@ -64,6 +129,24 @@
         val title: String?,
         val tags: List<Tag?>?
     ) {
+        /**
+         * The title as delivered, without trimming, or null when it is null or blank.
+         */
+        val displayTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * Names of the displayable tags in the order of the tags list, each name once. A null list
+         * gives an empty result, and so does a limit of 0 or below.
+         */
+        fun displayableTagNames(limit: Int = Int.MAX_VALUE): List<String> {
+            // The limit comes last, so hidden, blank and repeated tags do not use up places.
+            return tags.orEmpty()
+                .mapNotNull { tag -> tag?.displayableName }
+                .distinct()
+                .take(limit.coerceAtLeast(0))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnGame) return false
@@ -105,6 +188,13 @@
         val isDisplayable: Boolean?
     ) {
         /**
+         * The name to show to the user, or null when the tag must stay hidden. Only an explicit true
+         * in isDisplayable shows a tag; a null flag hides it, as does a null or blank name.
+         */
+        val displayableName: String?
+            get() = displayName?.takeIf { isDisplayable == true && it.isNotBlank() }
+
+        /**
          * equals and hashCode read the same three fields, so equal tags always share a hash, which
          * list equality and hashing of tags rely on.
          */
@@ -164,6 +254,12 @@
     class ContextualArtwork(
         val icon: Icon?
     ) {
+        /**
+         * The icon's image, or null when icon is null.
+         */
+        val iconImage: BasicImage?
+            get() = icon?.basicImage
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContextualArtwork) return false
@@ -210,7 +306,8 @@
 
     /**
      * Nested classes are final, so each is-check here and in the nested equals accepts only that
-     * exact class; the box-shot UnifiedEntity never equals this file's UnifiedEntity.
+     * exact class; the box-shot UnifiedEntity never equals this file's UnifiedEntity. The lookups
+     * such as displayTitle need no check of their own, since they are computed from the fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
